SectionFrontUrl takes more steps than its job needs. urlWithBase contains the whole query-building sequence twice, once for a given base and once for a null base, so any change to how parameters reach the URL has to be made in both places. The parcel code adds noise of its own: a hand-driven iterator, a fully qualified reference to its own class, and block bodies around single expressions. Simplify the class so that the query is built in one place and the parcel methods read plainly. The resulting URLs, the parcel layout and the public API must stay exactly as they are.

urlWithBase does one job in two copies. When base is not null, the code inside base?.let parses base, appends path with appendEncodedPath, adds every entry of params as a query parameter and returns the built string. When base is null, execution falls past the let, parses path instead, and then repeats the same parameter loop and the same return expression. The only real difference between the two cases is the starting point of the builder.

That duplication is the main thing to fix. If someone wants to skip a parameter or format a value differently, they have to notice that the loop exists twice, and a change made to one copy alone gives URLs that depend on whether a base was passed. The control flow hides this as well, because the let block looks like an optional step while it actually ends in a return from the whole function. An if expression that chooses the builder, followed by one loop and one return, states the structure directly.

I choose if over a chain of base?.let and an elvis operator because the two branches are equal alternatives, and an explicit null check shows that null is the only condition that matters. An empty string is not null, so today it takes the branch that appends path to the base, and it has to keep doing so. Testing with isNullOrEmpty would look harmless but would move that input to the other branch. I also don't want to merge the two starting points: with a null base, path is parsed as a URI in its own right, whereas with a base it is appended as an already encoded path. A short comment on the function should record that distinction.

Take path "sport" and params holding page = 2 followed by sort = "new". With base "/app", the present code returns "/app/sport?page=2&sort=new" from inside the let. With a null base it returns "sport?page=2&sort=new" from the second copy. In the new form the first call gets its builder from Uri.parse(base) plus appendEncodedPath, and the second gets it from Uri.parse(path). Both then go through the same loop, so the two strings come out as before. With empty params the loop adds nothing in either form. NewsSectionOpener passes the result of urlWithBase straight to a fragment, so it is the returned string that has to stay fixed.

On the parcel side, writeToParcel drives an iterator by hand with hasNext and next only to destructure each entry. A for loop that destructures over params visits the same entries in the same order, and the writeString and writeValue calls inside it don't change. For the example above, the parcel still receives the count 2 after the path, then "page", 2, "sort" and "new".

The reading loop puts both reads into one indexed assignment, which relies on the reader knowing that the index is evaluated before the assigned value. The order of those reads is the parcel format, so I prefer to read the key into a local first and the value second. The evaluation order is already key then value, so nothing moves; the loop simply mirrors the writer visibly. Parcel.writeMap and readMap would be shorter still, but they write each key as a tagged value instead of a plain string. That changes the layout, which is not worth doing for a tidy-up.

The return in createFromParcel spells out the full package path of SectionFrontUrl, although the short name is already used for the class loader in the same function. The short constructor call fits on one line. I keep the path!! check, the unchecked cast and the nullable map types as they are. readValue can return null, and a map declared with non-null types would need its own check there, which would change where a null value fails. That would be a change of behaviour, so it doesn't belong here.

describeContents and newArray each wrap a single expression in a block with a return. Expression bodies keep the declared return types and the same values, 0 and arrayOfNulls(size), and they leave the methods with real logic easier to pick out. I leave the Creator class itself alone, since it is public and other code may probably refer to it by name.

Tests should pin down the URL string for a non-null base, a null base and an empty base, each with two parameters so that their order is checked, plus one case with no parameters. A parcel round trip should confirm that path, keys, values and entry order survive. Because the aim is identical behaviour, the same tests should hold against the code both before and after the simplification. No caller needs to change, as every signature stays the same.

@@ -18,28 +18,23 @@
     class SectionFrontUrl(val path: String, val params: Map<String, Any>) :
         UniversalLinkParserResult(), Parcelable {
 
+        /**
+         * With a base, the path is appended to it. Without one, the path is parsed as a URI in its
+         * own right. The parameters are added to the query in both cases.
+         */
         fun urlWithBase(base: String?): String {
-            base?.let {
-                val uri = Uri.parse(base)
-                val uriBuilder = uri.buildUpon()
-                uriBuilder.appendEncodedPath(path)
-                params.entries.forEach {
-                    uriBuilder.appendQueryParameter(it.key, it.value.toString())
-                }
-                return uriBuilder.build().toString()
+            val uriBuilder = if (base != null) {
+                Uri.parse(base).buildUpon().appendEncodedPath(path)
+            } else {
+                Uri.parse(path).buildUpon()
             }
-
-            val uri = Uri.parse(path)
-            val uriBuilder = uri.buildUpon()
-            params.entries.forEach {
-                uriBuilder.appendQueryParameter(it.key, it.value.toString())
+            for ((key, value) in params) {
+                uriBuilder.appendQueryParameter(key, value.toString())
             }
             return uriBuilder.build().toString()
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The write order here must match createFromParcel exactly. Values go through writeValue,
@@ -48,9 +43,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(path)
             out.writeInt(params.size)
-            val iterator = params.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, value) = iterator.next()
+            for ((key, value) in params) {
                 out.writeString(key)
                 out.writeValue(value)
             }
@@ -63,21 +56,16 @@
                 // LinkedHashMap keeps the parameters in the order they were written.
                 val params = LinkedHashMap<String?, Any?>(size)
                 for (i in 0 until size) {
-                    params[parcel.readString()] =
-                        parcel.readValue(SectionFrontUrl::class.java.classLoader)
+                    val key = parcel.readString()
+                    params[key] = parcel.readValue(SectionFrontUrl::class.java.classLoader)
                 }
                 // path!! throws if the parcel held a null path; the cast to non-null types is
                 // unchecked.
                 @Suppress("UNCHECKED_CAST")
-                return fi.selbenix.maggio.library.util.UniversalLinkParserResult.SectionFrontUrl(
-                    path!!,
-                    params as Map<String, Any>,
-                )
+                return SectionFrontUrl(path!!, params as Map<String, Any>)
             }
 
-            override fun newArray(size: Int): Array<SectionFrontUrl?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SectionFrontUrl?> = arrayOfNulls(size)
         }
 
         companion object {
